The presenter tests can only play a config server that answers with a card list, or a device that is offline. What the user sees when the connection is up but the request itself fails is never checked, so that path could break unnoticed. We want the tests to cover it. A failed request should show the server error and leave the adapter empty, and trying again should send a new request. Once the server answers, the same presenter should show all its cards, with the guide card still first.

The class comment describes serverAnswers as replacing the API client's config observable with one that counts calls and returns a base64-encoded card list inside a result envelope. That is the only kind of server these tests can simulate: one that succeeds. The last assertions of the existing tests cover the offline side, where the states are "[network error]" and the offline presenter makes no request. Between the two sits the case where a request is made and goes wrong, and that is the gap I want to close.

The cause is in the test setup. The helper takes a string of cards and always hands back a result, so no argument would turn it into a failing request. A malformed card string would not be the same thing either, because it would exercise parsing and would leave open whether a request that ends in an error reaches the listener at all. What is missing is a way for the observable itself to fail.

I considered giving serverAnswers a second parameter, or letting a null string mean failure. Both make the ordinary calls harder to read, and null would be a hidden convention. A separate serverFails with no arguments says what it does where it is used, and it replaces the same cfgData field in the same way. It also increments the same counter before it throws, so failed requests are counted exactly like answered ones. That matters because the new case has to tell a fresh request from a repeated state.

The exception type deserves a little thought. An IOException would be the obvious choice for a request, but a presenter could fairly read it as a lost connection, and the test would then be arguing about classification. I use an IllegalStateException, which says nothing about the network. With the connection up, the server error is the only one of the two error states that makes sense for it.

Take a presenter whose first request fails. With the present setup that situation cannot be built: the replaced observable returns its card list, and the recorded sequence is "[loading, content]". With serverFails in place, load starts the same presenter and waits for two states, and the expected sequence becomes "[loading, server error]" with a request count of 1 and an adapter whose types read "[]". If the failure were swallowed, load would give up at its timeout and the comparison would fail on the recorded states.

One failure alone would leave out what the user does next, which is to try again. So the case calls load a second time on the same presenter while the server still fails, and expects the same two states and a count of 2. This pins down that a failed presenter is not treated as a loaded one. A flag set when the request starts, instead of when the cards arrive, is the sort of slip this catches: the second showLoading would then do nothing and the count would stay at 1.

Then the server recovers. After serverAnswers(CARDS) the third try should give "[loading, content]" and a count of 3, and the types should read "[0, 3, 1, 8]". That is the same list the first test expects, guide card of type 0 included. Expecting it here says that failed tries must not use up the guide, since the user has not seen it yet. One more showLoading afterwards must leave the count at 3, so recovery ends in an ordinary loaded state.

To compare the whole list in both tests I move the loop that collects the types into a small cardTypes helper. The first test keeps its local variable, its comment and its assertion on "[0, 3, 1, 8]", so it checks exactly what it checks now. The alternative is a second copy of the loop, or a bare count in the new case. A count of 4 would accept the wrong cards in the wrong order, which is weaker than what the helper gives for free.

The replaced field lives on a shared singleton, so a failing observable can outlive the test that installs it. That is already so for the answering one, and the new test installs what it needs before it creates its presenter. Swapping the observable under an existing presenter does assume that the presenter reads cfgData on every try. It probably does, but this still has to be checked when the test runs, as does the point at which the guide is recorded as seen.

Nothing outside the tests changes. The class comment needs a few words about the failing variant, because it introduces the helpers by name and would otherwise describe only half of the server's behaviour. I keep the new assertions to states, request counts and card types, and leave the error message alone, since the listener methods take no arguments and the user never sees that text.

@@ -1,7 +1,8 @@
 /*
  * Checks how the card presenter loads the game center's cards and fills the adapter. serverAnswers
  * replaces the API client's config observable with one that counts calls and returns a
- * base64-encoded card list inside a result envelope. load calls showLoading and then polls the
+ * base64-encoded card list inside a result envelope; serverFails replaces it with one that counts
+ * calls and then fails. load calls showLoading and then polls the
  * main looper until the listener has recorded the expected number of states. The card list mixes
  * usable cards with cards the presenter is expected to drop. The same preferences file goes to
  * each presenter, and the second test expects the guide card only on the first visit.
@@ -108,6 +109,15 @@
         });
     }
 
+    /** The config request reaches the server, but ends in an error instead of an answer. */
+    private void serverFails() {
+        // Failed requests are counted in the same way as answered ones.
+        ApiClient.getInstance().cfgData = Observable.fromCallable(() -> {
+            requests++;
+            throw new IllegalStateException("config request failed");
+        });
+    }
+
     private void load(BannerCardPresenter presenter, int expectedStates) throws InterruptedException {
         presenter.showLoading();
         // Polls for up to 20 seconds, idling the main looper and sleeping 10 ms per round, because
@@ -149,6 +159,15 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The types of the adapter's cards, in the order they are shown. */
+    private static List<Integer> cardTypes(GameCardAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(((CardItem) adapter.getItem(i)).bean.type);
+        }
+        return types;
     }
 
     private SharedPreferences prefs(Context context) {
@@ -171,10 +190,7 @@
         assertEquals("[loading, content]", states.toString());
 
         // The user guide comes first, then the cards that have a layout and something to show.
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            types.add(((CardItem) adapter.getItem(i)).bean.type);
-        }
+        List<Integer> types = cardTypes(adapter);
         // The guide card, type 0, comes first, followed by the kept cards in the order of their
         // index fields.
         assertEquals("[0, 3, 1, 8]", types.toString());
@@ -238,4 +254,37 @@
         assertEquals(2, requests);
         assertEquals(0, offline.getCount());
     }
+
+    @Test
+    public void aFailedRequestShowsTheServerErrorAndCanBeTriedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serverFails();
+        GameCardAdapter adapter = new GameCardAdapter(app);
+        BannerCardPresenter presenter = new BannerCardPresenter(app, adapter, prefs(app), listener);
+
+        // The connection is up, so the failure is the server's and not the network's.
+        load(presenter, 2);
+        assertEquals("[loading, server error]", states.toString());
+        assertEquals(1, requests);
+        assertEquals("[]", cardTypes(adapter).toString());
+
+        // A failed screen does not count as loaded: trying again sends a new request.
+        states.clear();
+        load(presenter, 2);
+        assertEquals("[loading, server error]", states.toString());
+        assertEquals(2, requests);
+
+        // Once the server answers, the same presenter shows the cards. The failed tries have not
+        // used up the guide.
+        states.clear();
+        serverAnswers(CARDS);
+        load(presenter, 2);
+        assertEquals("[loading, content]", states.toString());
+        assertEquals("[0, 3, 1, 8]", cardTypes(adapter).toString());
+
+        // From here on the screen is loaded and does not ask again.
+        presenter.showLoading();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, requests);
+    }
 }
